A part built from an InputStream reads the whole stream into memory with no upper bound. A caller handing over an attachment stream from an untrusted or unknown source cannot say "at most this many bytes". It must either trust the stream or wrap it with its own counting logic first. I want the stream form to accept an optional maximum body size. Going past it should fail with an IOException instead of producing a part, and a negative value should mean no limit. The existing stream constructor must behave exactly as today.

The stream constructor of MessagePart loops on is.read() and writes each byte into a ByteArrayOutputStream until read returns -1. Then it converts the buffer to an array and passes it to copyData, which allocates the part's own array and copies the bytes again. Nothing in that loop looks at how many bytes have been collected. A stream that never ends, or one far larger than any sensible attachment, keeps growing the buffer until memory runs out. The caller has no way to cap it through this class.

The byte-array constructors do not have this problem in the same way. Their caller already holds the bytes, either the whole array or an explicit length within it, so the size is known before the part exists. The stream form is the only one where the part itself decides how much to read. That is why the limit belongs here and nowhere else.

The wanted behaviour is a second stream constructor that takes a maximum length alongside the stream. A body up to and including that many bytes is accepted exactly as today. One more byte makes the constructor throw an IOException. A negative maximum means "no limit", which lets the existing stream constructor delegate to the new one with -1. There is then a single reading loop rather than two copies that could drift apart.

I place the new int parameter directly after the stream so the constructor reads as "this stream, at most this much, then the metadata". I check overload resolution against the current callers. The new signature is InputStream, int, and four Strings: six arguments. The offset constructor is byte[], int, int, and four Strings: seven arguments. The two existing five-argument forms are untouched. A call such as new MessagePart(null, 0, 3, "x", "y", "z", "w") has seven arguments, so it still resolves only to the byte-array offset form. The stream call in the tests has five arguments and still binds to the unlimited stream constructor. Nothing that compiles today changes meaning.

I move the loop into a private static helper, readStream, that returns the collected array. The constructor then calls copyData as it does now. The helper keeps the byte-by-byte read and the existing comment about an empty stream ending the loop at once. The one new condition is this: after a byte other than -1 has been read, if maxLength is non-negative and bos.size() is already at least maxLength, the helper throws. The check sits after the -1 test on purpose. A stream of exactly maxLength bytes reaches the end-of-stream read with bos.size() equal to maxLength. The -1 breaks out first, so it is accepted. Only an actual extra byte triggers the failure.

I considered checking the available() count up front or wrapping the stream in a counting stream from outside. available() is only an estimate and many streams return 0. A counting wrapper would need a new class for what is a single comparison inside a loop this code already owns. I also considered switching to bulk reads into a buffer for speed. That is a separate concern, though, and it would change how many bytes are pulled from the caller's stream on failure, so I leave the read pattern as it is.

Here are two examples. Take a stream over the bytes 0, 200, 7. Today the stream constructor gives a part whose getData is those three bytes and whose getLength is 3. Under the new code, the unlimited constructor gives exactly the same. With a maximum of 3, the loop writes three bytes and the fourth read returns -1, so the part has length 3. With a maximum of 2, the loop writes 0 and 200. When it reads 7, bos.size() is 2, which is not below 2, so the constructor throws an IOException whose message is "Message part is longer than 2 bytes". No part is created.

The edge cases follow from the same condition. A maximum of 0 accepts only an empty stream: the first read returns -1 and the body has length 0. Any first byte fails immediately. A negative maximum never enters the check, so the behaviour is identical to today for any stream, including an empty one. On failure the stream has been read one byte past the limit, because that extra read is how the overflow is detected. I say so in the constructor's comment, so the caller knows the stream position is not rewound. The stream is left open in both the success and failure cases, as the existing comment already promises.

Exceptions from the stream itself still propagate unchanged. The helper declares IOException, and both constructors already declare it, so an error from is.read() surfaces exactly as before. The thrown overflow exception is also an IOException. A caller that already handles read failures around the stream constructor needs no new catch clause to use the limited one.

The fields and copyData stay as they are. The invariant on data, that it is never null once a constructor returns, still holds for the new constructor: it either finishes through copyData or throws before assigning anything. The class comment says every constructor ends in copyData. That is still true on the success path. I extend that comment with a sentence about the optional limit, so the overview does not suggest the stream form is always unbounded. I also update the existing stream constructor's comment to say it reads without any limit.

The metadata assignments move with the constructor body unchanged: fileName, mimeType, description and encoding in the same order from the same parameters. The unlimited constructor reaches them through delegation, so the getters return what they return today.

A test should pin down the boundary from both sides. A stream of exactly maxLength bytes must succeed with getLength equal to maxLength. A stream one byte longer must throw IOException. A maximum of 0 must accept an empty stream and reject a single byte. A negative maximum must read a stream the same as the five-argument constructor does, compared with assertArrayEquals on getData. The existing test that builds a part from 0, 200, 7 should keep passing untouched. It is worth asserting the exception message with a small limit, so the wording stays stable for anyone logging it.

@@ -3,7 +3,8 @@
  * encoding. Every constructor ends in copyData, which allocates an array that belongs to the part,
  * so the caller's array or stream is not kept. The body is then read either directly through
  * getData or as a fresh ByteArrayInputStream from openStream, and getLength reports the array's
- * size.
+ * size. A part read from a stream may be given a maximum body size; a longer stream makes the
+ * constructor fail with an IOException instead of growing the body without bound.
  */
 package com.a.a.bu;
 
@@ -25,28 +26,27 @@
     }
 
     /**
-     * Reads the stream byte by byte up to its end. The stream is left open for the caller to
-     * close.
+     * Reads the stream byte by byte up to its end, without any limit on the body size. The stream
+     * is left open for the caller to close.
      */
     public MessagePart(InputStream is, String mimeType, String fileName, String description, String encoding)
             throws IOException
     {
-        int ch;
-        // Collects the bytes in memory until read returns -1; copyData then copies them once more
-        // into the part's own array.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while (true)
-        {
-            ch = is.read();
-            // An empty stream ends the loop at once and gives a body of length 0.
-            if (ch == -1)
-            {
-                break;
-            }
-            bos.write(ch);
-        }
-        bos.flush();
-        byte[] data = bos.toByteArray();
+        this(is, -1, mimeType, fileName, description, encoding);
+    }
+
+    /**
+     * Reads the stream byte by byte up to its end, but refuses a body longer than maxLength bytes
+     * with an IOException. A negative maxLength means no limit. When the limit is passed, the
+     * stream has been read one byte beyond it. The stream is left open for the caller to close in
+     * either case.
+     */
+    public MessagePart(InputStream is, int maxLength, String mimeType, String fileName, String description,
+            String encoding) throws IOException
+    {
+        // readStream collects the bytes in memory; copyData then copies them once more into the
+        // part's own array.
+        byte[] data = readStream(is, maxLength);
 
         copyData(data, 0, data.length);
         this.fileName = fileName;
@@ -107,6 +107,33 @@
     }
 
     /**
+     * Collects the bytes of the stream in memory until read returns -1. A non-negative maxLength
+     * caps the number of bytes kept; reading one byte more makes this method throw.
+     */
+    private static byte[] readStream(InputStream is, int maxLength) throws IOException
+    {
+        int ch;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while (true)
+        {
+            ch = is.read();
+            // An empty stream ends the loop at once and gives a body of length 0.
+            if (ch == -1)
+            {
+                break;
+            }
+            // Checked only after a real byte arrived, so a body of exactly maxLength bytes passes.
+            if (maxLength >= 0 && bos.size() >= maxLength)
+            {
+                throw new IOException("Message part is longer than " + maxLength + " bytes");
+            }
+            bos.write(ch);
+        }
+        bos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
      * Always allocates a fresh array of length bytes, which stays zero-filled when data is null.
      * offset plus length must fit inside data.
      */
